When a node loads its children in portions, later object notifications corrupt what is still to be loaded. Removals and changes of children not yet in the tree are ignored, so deleted objects can turn up in a later portion. Renaming a loaded child can make the next portion repeat it and skip another child. Clearing the children leaves the old bookkeeping behind. Asking for all remaining children can leave some out.

Each remaining child should appear exactly once, in current sort order, with removed ones gone. Clearing should reset the count, and "all remaining" should arrive as one insertion.

The incremental mode rests on one unstated rule: the first _insertedChildrenCount entries of _sortedObjects are the children already in the tree, and everything after them is still waiting. The code that inserts later portions reads the list from that position, so whenever the rule breaks, the wrong children are inserted. Several of the methods that touch the list do not respect it.

The clearest break is in objectChanged. It refreshes the label of the matching entry and then sorts the whole list, without touching the count or the tree. Take four children labelled a, b, c and d with a chunk of 2, so a and b are in the tree and the count is 2. If a becomes z, the list turns into b, c, d, z while the count stays 2. The next portion starts at index 2 and takes d and z. The renamed child is handed to the model a second time, and c now sits in the part that counts as inserted, so it never arrives.

The second break concerns children that are not in the tree yet. Both objectRemoved and objectChanged start from findChildByObject and do nothing when it returns null. That method probably searches only the tree's own children, so a waiting child is never found. The branch in objectRemoved that calls moreNodeCountChanged for an index past the inserted count shows that the case is meant to work, but the lookup in front of it all but rules it out. The deleted object stays in the list and is inserted by a later portion.

I make the rule explicit and have every method keep it. The list becomes a loaded part followed by a waiting part, and only the waiting part is ever sorted again. With the example above, changing a to z leaves the list as z, b, c, d with a count of 2, because the changed child is already loaded. The next portion is c and d, which is right.

One alternative is to keep the full sort and repair the tree afterwards, taking out a loaded child that now sorts past the boundary and putting in the one that slides forward. That would make a child the user is looking at disappear because it was renamed, and would probably tear down its builders as well. Another is to hold waiting children in a list of their own. That works too, but it means rewriting the total count and the range check, which stay correct as they are if the boundary is respected.

For the lookup I add a search over _sortedObjects that matches on the identical spec element and on the instance name held by the user object. It returns an index, because the index alone says whether the child is loaded or waiting. I compare the spec element first, so entries from other elements drop out before their user object is examined. It returns -1 when the node does not load incrementally, which lets objectChanged use it without a separate check.

With that index, objectRemoved becomes simpler. In incremental mode it removes the entry at the index, then either removes the node from the tree and lowers the count, or tells the model that the number of waiting children changed. Removing by index rather than by equality also means the entry taken out is the one that was matched. A node that does not load incrementally still goes through findChildByObject and removeNodeFromParent exactly as it does now.

In objectChanged a loaded child still gets its fresh label, but nothing moves and nothing is reported to the model. A waiting child gets its label and the waiting part is sorted again, so it arrives in the portion its new label earns. I do not promote a changed child into the tree even when it now sorts ahead of everything loaded. It becomes the first of the next portion, which is predictable. The error handling around reading the property stays, and a failed read leaves the old label in place.

For objectAdded only the sort changes. The new node is appended, the waiting part is sorted, and the existing range check accepts an index no greater than the count. Since the new node now always lands at the count or beyond, the check means it comes first among the waiting children. Suppose a and b are loaded and d and f wait, with a count of 2. Adding c puts it at index 2, so it is inserted and the count becomes 3. Adding e puts it at index 3, so only the waiting count is reported. A full sort gives those same answers while the labels are unchanged, so ordinary additions behave as before.

Clearing needs attention too. removeAllChildren deregisters the builders and calls the superclass, but leaves the list and the count alone. If the node is then filled again and the count is added to rather than reset, 1200 children with a chunk of 500 give a count of 1000 after the second fill, and the next portion skips 500 children. I empty the list and set the count to zero there. I empty the list rather than drop it because isChildInInsertedChildrenRange uses it without a null check, and a call right after clearing should not start to fail.

Loading everything at once has a weakness of its own. addMoreNodes(true) runs size divided by chunk passes, using integer division and whatever DEFAULT_MAX_CHILDREN_CHUNK holds at that moment. With 600 children, 500 of them loaded, and the chunk size since raised to 1000, that is zero passes and the last 100 never arrive. Such a change is plausible, since one host tree model passes its own child maximum when it builds its root node.

I therefore let the insertion step take the largest number it may insert. An ordinary request passes the chunk size, and a request for everything passes the number still waiting. For the same 600 children that inserts 100. The model then receives a single insertion where it may get several today, which is what the existing comment about inserting them all at once already promises. An ordinary request still inserts at most one chunk, and nothing happens when no child is waiting.

Some comments have to follow. The one on equals says that objectRemoved and objectChanged depend on it to find list entries, which stops being true, while the range check still depends on it through indexOf. The class description should no longer claim that the list as a whole stays sorted, and the field itself should state the rule about its two parts, because every method here relies on it.

Tests should use a recording model and a small chunk. They should pin down that a renamed loaded child is not inserted twice and that no other child is skipped, that a removed waiting child never arrives and triggers one count notification, and that a renamed waiting child arrives in its new order. They should also refill a node after clearing and check that the second portion begins right after the first, and load all the rest after the chunk size has grown, expecting one insertion that holds every waiting child.

@@ -3,8 +3,8 @@
  * static child or, when it names a nodeBuilder class, a set of children built from the objects
  * that builder returns. Children are built lazily on the first expand and inserted through the
  * owning model, which also receives the additions, removals and changes reported to this node as a
- * builder listener. When a builder child has a morechangeproperties attribute, children are kept
- * in a sorted list and only the first chunk is inserted; addMoreNodes inserts later chunks.
+ * builder listener. When a builder child has a morechangeproperties attribute, children are
+ * sorted and only the first chunk is inserted; the others wait, in sort order, for addMoreNodes.
  * Builders are deregistered and uninitialized when the node is removed or its children are
  * cleared.
  */
@@ -269,9 +269,9 @@
 	}
 
 	/**
-	 * In incremental mode the new child is sorted into the full list, and it is inserted into the
-	 * tree only when its sorted index falls within the inserted range; otherwise the model is only
-	 * told that the hidden count changed.
+	 * In incremental mode the new child is sorted among the children still waiting, and it is
+	 * inserted into the tree only when it comes first among them; otherwise the model is only told
+	 * that the hidden count changed.
 	 */
 	public void objectAdded(INaviObject object, Node node) {
 		if(object != null) {
@@ -279,7 +279,7 @@
 			if(eciNode == null) return;
             if (_sortedObjects != null) {
                 _sortedObjects.add(eciNode);
-                Collections.sort(_sortedObjects, new propertySorter());
+                sortWaitingNodes();
                 if (isChildInInsertedChildrenRange(eciNode)) {
                     _insertedChildrenCount++;
                     _model.insertNodeInto(eciNode, this);
@@ -293,29 +293,22 @@
 
 	public void objectRemoved(INaviObject object, Node node) {
 		if(object != null) {
-			ExtendedCLARiiONTreeNode eciNode = findChildByObject(object.getInstanceName(), node);
-			if(eciNode != null) {
-                if (_sortedObjects != null) {
-                    // cnt is the sorted index of the match; indexes below the inserted count
-                    // belong to nodes already in the tree, so only those are removed from it.
-                    int cnt = -1;
-                    for(Iterator it = _sortedObjects.iterator(); it.hasNext();) {
-                        ExtendedCLARiiONTreeNode node1 = (ExtendedCLARiiONTreeNode)it.next();
-                        cnt++;
-                        if(node1.equals(eciNode)) {
-                            _sortedObjects.remove(node1);
-                            //refresh the tree only if the changed node was
-                            //in the range of created children
-                            if (cnt < _insertedChildrenCount) {
-                                _model.removeNodeFromParent(eciNode);
-                                _insertedChildrenCount--;
-                            } else {
-                                _model.moreNodeCountChanged(this);
-                            }
-                            break;
-                        }
+            if (_sortedObjects != null) {
+                int index = findSortedIndex(object.getInstanceName(), node);
+                if (index >= 0) {
+                    ExtendedCLARiiONTreeNode eciNode = (ExtendedCLARiiONTreeNode)_sortedObjects.remove(index);
+                    // Indexes below the inserted count belong to nodes already in the tree, so
+                    // only those are removed from it.
+                    if (index < _insertedChildrenCount) {
+                        _model.removeNodeFromParent(eciNode);
+                        _insertedChildrenCount--;
+                    } else {
+                        _model.moreNodeCountChanged(this);
                     }
-                }else {
+                }
+            } else {
+                ExtendedCLARiiONTreeNode eciNode = findChildByObject(object.getInstanceName(), node);
+                if (eciNode != null) {
                     _model.removeNodeFromParent(eciNode);
                 }
             }
@@ -323,26 +316,22 @@
 	}
 
 	/**
-	 * Only the sort label is refreshed and the list resorted; nodes already in the tree are
-	 * neither moved nor reported to the model here.
+	 * In incremental mode the sort label is refreshed, and a child still waiting takes its new
+	 * place among the waiting ones; nodes already in the tree are neither moved nor reported to
+	 * the model here.
 	 */
 	public void objectChanged(INaviObject object, Node node) {
 		if(object != null) {
-			ExtendedCLARiiONTreeNode eciNode = findChildByObject(object.getInstanceName(), node);
-            if (eciNode != null) {
-                if (_sortedObjects != null) {
-                    for(Iterator it = _sortedObjects.iterator(); it.hasNext();) {
-                        ExtendedCLARiiONTreeNode node1 = (ExtendedCLARiiONTreeNode)it.next();
-                        if(node1.equals(eciNode)) {
-                            try {
-                                node1._sortLabel = object.getPropertyValueByName(_sortProperty);
-                            } catch(Exception e) {
-                                FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "Error Reading Sort Property", e);
-                            }
-                            Collections.sort(_sortedObjects, new propertySorter());
-                            break;
-                        }
-                    }
+            int index = findSortedIndex(object.getInstanceName(), node);
+            if (index >= 0) {
+                ExtendedCLARiiONTreeNode eciNode = (ExtendedCLARiiONTreeNode)_sortedObjects.elementAt(index);
+                try {
+                    eciNode._sortLabel = object.getPropertyValueByName(_sortProperty);
+                } catch(Exception e) {
+                    FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "Error Reading Sort Property", e);
+                }
+                if (index >= _insertedChildrenCount) {
+                    sortWaitingNodes();
                 }
             }
 		}
@@ -371,6 +360,24 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Applies the match of findChildByObject to the whole incremental list, which also holds the
+	 * children not yet in the tree. Returns -1 when nothing matches or the node does not load
+	 * incrementally.
+	 */
+	private int findSortedIndex(INaviInstanceName instanceName, Node node) {
+		if(_sortedObjects != null && instanceName != null && node != null) {
+			for(int i = 0; i < _sortedObjects.size(); i++) {
+				ExtendedCLARiiONTreeNode current = (ExtendedCLARiiONTreeNode) _sortedObjects.elementAt(i);
+				if(node == current._node &&
+				   instanceName.equals(((ExtendedUserObject) current.getUserObject()).getObject())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -478,6 +485,11 @@
     
     public void removeAllChildren() {
     	removeBuilders();
+    	// Waiting children go as well, and the next expand has to count from zero.
+    	if (_sortedObjects != null) {
+    		_sortedObjects.clear();
+    	}
+    	_insertedChildrenCount = 0;
     	super.removeAllChildren();
     }
     
@@ -517,7 +529,18 @@
     /*
      * Incremental loading of tree nodes support methods
      */
+    /**
+     * Null unless children are loaded incrementally. The first _insertedChildrenCount entries are
+     * the children already in the tree, in no guaranteed order; the entries after them are waiting
+     * to be inserted and are kept in sort order.
+     */
     private Vector _sortedObjects = null;
+
+    // Sorts only the waiting entries, so that no entry crosses the inserted count.
+    private void sortWaitingNodes() {
+        Collections.sort(_sortedObjects.subList(_insertedChildrenCount, _sortedObjects.size()),
+                new propertySorter());
+    }
 
    // get the sorted subset of nodes to be created
     private Vector getSortedSubset(Vector nodes) {
@@ -559,33 +582,19 @@
             return;
 
         if(insertAll){
-            int totalChunks = _sortedObjects.size();
-
-            // Runs size / chunk passes using integer division. Example: after expand inserted 500
-            // of 1200 with a chunk of 500, two passes insert 500 and then the remaining 200.
-            for(int i = 0; i < totalChunks/DEFAULT_MAX_CHILDREN_CHUNK; i++){
-                insertInChunks();
-            }
+            // Example: after expand inserted 500 of 1200, this inserts the remaining 700 in one
+            // call, whatever the chunk size is by now.
+            insertNextNodes(_sortedObjects.size() - _insertedChildrenCount);
         }
         else {
-            insertInChunks();
-        }
-    }
-
-    private void insertInChunks() {
-        if(_sortedObjects == null)
-            return;
-
-        int insertCount = 0;
-
-        // Takes the next slice after the nodes already inserted, at most one chunk long; nothing
-        // happens once every sorted node is inserted.
-        if((_sortedObjects.size() - _insertedChildrenCount) > DEFAULT_MAX_CHILDREN_CHUNK) {
-            insertCount = DEFAULT_MAX_CHILDREN_CHUNK;
-        }
-        else {
-            insertCount = _sortedObjects.size()-_insertedChildrenCount;
-        }
+            insertNextNodes(DEFAULT_MAX_CHILDREN_CHUNK);
+        }
+    }
+
+    // Takes the next slice after the nodes already inserted, at most maxCount long; nothing
+    // happens once every sorted node is inserted.
+    private void insertNextNodes(int maxCount) {
+        int insertCount = Math.min(maxCount, _sortedObjects.size() - _insertedChildrenCount);
 
         if(insertCount > 0) {
             Vector vNodes = new Vector();
@@ -709,7 +718,7 @@
 	
 	/**
 	 * Nodes are equal when they sit at the same depth and share the spec nodeId and instance name;
-	 * objectRemoved and objectChanged rely on this to find entries in the sorted list.
+	 * isChildInInsertedChildrenRange relies on this to find a node in the incremental list.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ExtendedCLARiiONTreeNode)) {
